Changing the API address in the app settings and calling refreshApiUrl only half works. Chart downloads switch to the new server, but the country and chart list requests keep going to the server the downloader was first built with, until the app restarts. After a refresh, all requests from the downloader should use the new address. If the address is unchanged, nothing should happen.

Today the Retrofit client is built once, inside initialize. It uses whatever settings.getApiUrl() returned at construction, and chartApi is created from it. refreshApiUrl only reassigns apiBaseUrl. downloadChart concatenates that field on every call, so downloads move to the new host. fetchCountryList and fetchChartList go through chartApi, which is bound to the old base URL for the life of the object, and the comment in refreshApiUrl admits this. Take an old setting of "https://a/" and a new one of "https://b/". After a refresh, downloading chart 42 requests "https://b/v1/noaa/charts/42", but the country and chart lists still come from a/. The lists offered to the user can therefore come from a different server than the files they download.

The fix is to rebuild chartApi whenever the URL changes. I pull the Gson and Retrofit setup out of initialize into a private method that takes the base URL and returns a ChartApi. initialize calls it with apiBaseUrl, so construction behaves exactly as before: same deserializer registration, same client, same main-thread callback executor. refreshApiUrl calls the same method with the new URL. One alternative is to build a Retrofit instance per request in each fetch method. That repeats the setup and rebuilds on every call even when nothing changed. A single builder used from both places keeps the configuration in one spot.

The new refreshApiUrl reads the setting and returns immediately if it equals apiBaseUrl, so repeated refreshes with the same value rebuild nothing. Otherwise it builds the new ChartApi first and only then assigns both apiBaseUrl and chartApi. Retrofit's baseUrl rejects a URL that has a path without a trailing "/" with IllegalArgumentException. In that case neither field changes and the exception reaches the caller, the same way the constructor already fails for such a URL. downloadChart relies on that trailing slash as well, so a rejected URL would have produced broken download links anyway. List calls already enqueued keep running against their original client. Their callbacks still update requestState and report to the current listener, because they close over this object rather than over chartApi.

Nothing else has to change. ChartDownloadActivity only calls fetchCountryList, fetchChartList, downloadChart, cancelDownloads and setListener, and their signatures stay the same. The service, the tracker and the download callbacks do not touch the API client. The comment in refreshApiUrl becomes false and is rewritten. The field comment on apiBaseUrl stays accurate, since chartApi still keeps the URL it was built with and is simply rebuilt.

A test should construct the downloader with settings returning "https://a/", switch the setting to "https://b/", and call refreshApiUrl. It should then check that fetchCountryList hits host b and that downloadChart builds "https://b/v1/noaa/charts/42" for chart 42. A second case should check that calling refreshApiUrl with an unchanged setting leaves the same chartApi instance in place. A third should check that a setting that has a path without the trailing slash throws and that later list fetches still go to a/.

@@ -129,19 +129,7 @@
         apiBaseUrl = settings.getApiUrl();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Registered for JSON_Countries, so the Gson converter below uses JsonCountryDeserializer
-        // for getCountries replies and default Gson mapping for other types.
-        Gson gson = new GsonBuilder().registerTypeAdapter(JSON_Countries.class, new JsonCountryDeserializer())
-                .create();
-
-        Retrofit chartRetrofit = new Retrofit.Builder()
-                .client(httpClient)
-                .baseUrl(apiBaseUrl)
-                // Retrofit answers on the main thread on a device; said here, as other hosts differ.
-                .callbackExecutor(ContextCompat.getMainExecutor(context))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        chartApi = chartRetrofit.create(ChartApi.class);
+        chartApi = buildChartApi(apiBaseUrl);
         // /////////////////////////////////////////////////////
 
         // /////////////////////// LOAD DOWNLOAD DATA ///////////////////////
@@ -418,8 +406,31 @@
 
     public void refreshApiUrl()
     {
-        // Only downloadChart reads the new URL; list fetches keep using the URL chartApi was built
-        // with.
-        apiBaseUrl = settings.getApiUrl();
+        // Both downloadChart and the list fetches use the new URL; calls already enqueued finish
+        // against the URL they started with. An unchanged URL rebuilds nothing.
+        String newUrl = settings.getApiUrl();
+        if (apiBaseUrl.equals(newUrl)) return;
+
+        // Built before either field changes, so a URL that Retrofit rejects leaves both as they were.
+        ChartApi newApi = buildChartApi(newUrl);
+        apiBaseUrl = newUrl;
+        chartApi = newApi;
+    }
+
+    private ChartApi buildChartApi(String baseUrl)
+    {
+        // Registered for JSON_Countries, so the Gson converter below uses JsonCountryDeserializer
+        // for getCountries replies and default Gson mapping for other types.
+        Gson gson = new GsonBuilder().registerTypeAdapter(JSON_Countries.class, new JsonCountryDeserializer())
+                .create();
+
+        Retrofit chartRetrofit = new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(baseUrl)
+                // Retrofit answers on the main thread on a device; said here, as other hosts differ.
+                .callbackExecutor(ContextCompat.getMainExecutor(context))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return chartRetrofit.create(ChartApi.class);
     }
 }
